The sleep timer can only be started from scratch. Someone who wants a few more minutes while a countdown is running has to pick a fresh option, which restarts everything and discards the chosen preset. The timer should accept extra time on a running countdown, keep the current selection, show the new remaining time at once, and refuse when nothing is counting down.

Today the countdown is a single Runnable, tickTask, reposted every second on the main-looper Handler. Each run subtracts 1000 from remainingMillis and, while the result is not below zero, reports it through onTick. The only public way to change remainingMillis is start. That call also tells PlayService to restart, overwrites selectedMinutes and clears stopAtTrackEnd. So a screen that wants an "add five minutes" button cannot do it without throwing the current countdown away and choosing a new minute value.

I want a small public method on SleepTimer that takes a number of extra milliseconds and returns whether it applied them. It only makes sense while a countdown is live. It refuses, changing nothing, when extraMillis is not positive, when selectedMinutes is -1, when stopAtTrackEnd is set (the close has already been sent and the timer only waits for the track to end), or when remainingMillis is not above zero. That last case covers a start with a non-positive time, which leaves the option selected at 0 with no tick posted. It also covers the final second, when 0 has been reported and the next tick closes playback.

I considered simply adding to remainingMillis and letting the existing chain continue. But cancelTick is public and may have been called without reset, and then no chain would exist. The added time would sit there and never count down. So the method calls cancelTick, adds the time, reports the new value to every non-null listener with the unchanged selectedMinutes, and posts tickTask again with a one-second delay. That leaves exactly one chain, and the next subtraction comes a full second after the immediate report, which matches how the regular ticks are spaced. The cost is that the tick phase shifts by up to a second, which is harmless for a sleep timer. Routing it through start is not an option, because start adds its own extra second, resets the selection and restarts the service.

An example: a 15-minute preset has just reported 300,000. Today the only way to add five minutes is start(600000, someMinutes), which changes the selection and restarts the service. With the new method, extend(300000) reports onTick(600000, 15) immediately and returns true, and the following tick reports 599,000. Once the timer has closed without close-at-track-end, reset has set selectedMinutes to -1, so extend returns false and no tick is posted. In the brief moment after start and before its first tick runs, remainingMillis still carries start's extra second. An extension made then reports one second more, and the next tick evens it out. LiteTimerFragment derives its seconds from getRemainingMillis, so it should keep reading correctly after an extension.

The class header comment describes start and the tick lifecycle, so it needs one sentence about extending. A test should pin down the refusals: no selection, stopAtTrackEnd set, zero remaining, and a non-positive amount. It should also check that a successful extension raises getRemainingMillis by the amount and keeps getSelectedMinutes unchanged.

@@ -3,7 +3,8 @@
  * main-thread Handler. start cancels any running countdown, records the selected option and begins
  * ticking. Each tick reports the remaining time to listeners until it drops below zero, at which
  * point PlayService is told to close. Depending on the close-at-track-end preference, the timer
- * then either resets and reports finished, or stays selected with stopAtTrackEnd set.
+ * then either resets and reports finished, or stays selected with stopAtTrackEnd set. extend adds
+ * time to a countdown that is still ticking without changing the selection.
  */
 package offline.music.free.music.downloader.iplay.songs.timer;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Adds extraMillis to a countdown that is still ticking and reports the new remaining time right
+     * away. Returns false, changing nothing, when extraMillis is not positive, no option is
+     * selected, the timer is waiting for the track end, or no time is left.
+     */
+    public boolean extend(long extraMillis) {
+        if (extraMillis <= 0 || selectedMinutes == -1 || stopAtTrackEnd || remainingMillis <= 0) {
+            return false;
+        }
+        // Restarting the chain leaves exactly one tick pending and subtracts the next second a full
+        // second after this report.
+        cancelTick();
+        remainingMillis += extraMillis;
+        for (TimerListener listener : listeners) {
+            if (listener != null) {
+                listener.onTick(remainingMillis, selectedMinutes);
+            }
+        }
+        handler.postDelayed(tickTask, 1000);
+        return true;
+    }
+
     public void setSelectedMinutes(int selectedMinutes) {
         this.selectedMinutes = selectedMinutes;
     }
